Edge-to-edge setup always gives the system bars light icons. That only works on screens with a dark background. On a screen with a light background, the status bar icons and, on Android 11+, the navigation bar icons turn white-on-white and become unreadable. No caller can ask for anything else.

Screens should be able to request dark bar icons, both when they first set up edge-to-edge and later if their background changes. Existing callers must keep exactly the light icons they get today.

Today `setupEdgeToEdge` takes only the activity. The icon appearance is baked into both branches. On Android 11 and above it gets a `WindowInsetsControllerCompat` for the window and passes `false` to `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars`. Below that it reads the decor view's system UI visibility, clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. Both paths produce light icons, and the comments say they are meant for dark backgrounds. The bars themselves are made transparent, so the icons sit directly on top of whatever the activity draws. That is why the hard-coded choice matters: on a light-colored screen the icons vanish.

The cause is that the icon color is treated as part of "edge-to-edge" instead of as a property of the screen. Transparency and drawing behind the bars really are the same for every screen. The icon color depends on what each screen paints under the bars. A helper that serves several activities should therefore take that as an input.

Keeping every existing caller unchanged is the main constraint. `AddMonitorActivity` and `BackUpAndRestoreSetting` call `setupActivity` with four arguments. `PrioritySettings` and `SettingsActivity` call the one-argument `setupEdgeToEdge` and then `setupToolbar`. So both existing signatures stay and keep light icons. I add overloads that take a `darkBarIcons` boolean, and the old signatures delegate to them with `false`. I prefer this to changing the signatures: it needs no change at the call sites and keeps today's behaviour as the documented default.

I name the parameter `darkBarIcons` rather than following the platform's `setAppearanceLight...` wording. "Light appearance" in that API means dark icons meant for a light background, which is easy to misread. Callers think in terms of the icon color they want, so that is what the boolean says. Inside, `darkBarIcons` is passed straight through as the "light appearance" argument, and I keep a comment there explaining the inversion of wording, as the current comment does.

The second half of the need is switching later. A screen might change its background after `onCreate`, for example when content scrolls under the bar or a theme flips. Calling `setupEdgeToEdge` again would repeat the transparency and decor-fit work just to flip icons. So I pull the icon logic into its own public method, `setSystemBarIcons(activity, darkBarIcons)`. Both branches of `setupEdgeToEdge` call it, and screens can call it at any time afterwards. That keeps a single place where the API-level split for icon appearance lives, instead of two copies that could drift.

The new method repeats the version check: on Android 11 and above it uses the insets controller, otherwise it uses the system UI flags. This duplicates the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test already in `setupEdgeToEdge`. That is acceptable, because the method must also work when called on its own. Below 11 it is a read-modify-write, as now. When `darkBarIcons` is true it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in; otherwise it masks the flag out. All other visibility bits are preserved either way.

One thing I deliberately leave alone is the navigation bar below Android 11. The legacy branch never made the navigation bar transparent; it only sets the status bar color. Making its icons dark there would put dark icons on whatever default navigation bar color the theme gives, which could easily be dark and would then be unreadable. So on that path the option affects the status bar only, and I say so in a comment.

Here is the effect for a caller that needs dark icons. On an Android 12 device, a screen calling `setupEdgeToEdge(this, true)` ends up with `setAppearanceLightStatusBars(true)` and `setAppearanceLightNavigationBars(true)`, giving dark icons on both bars. Today it cannot ask for that and always gets `false`, `false`. On an Android 9 device with current visibility flags of 0, the same call writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view. Today the result is always 0 with that bit cleared.

The existing callers see the same results. `setupActivity(this, mToolbar, title, true)` now goes through `setupActivity(..., false)`, then `setupEdgeToEdge(activity, false)`, then `setSystemBarIcons(activity, false)`. On Android 11+ that means the same two `false` calls as before. On older versions it means the same clearing of the flag.

The order of operations is also unchanged. On the legacy path the window still adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the transparent status bar color before the visibility flags are written. On the new path `setDecorFitsSystemWindows(false)` and the two transparent colors are still applied before the appearance. The helper fetches `activity.getWindow()` itself. That returns the same window the caller already holds, so nothing differs there.

`setupActivity` gets the same treatment. The four-argument form delegates to a five-argument form with `darkBarIcons` false. The five-argument form calls `setupEdgeToEdge(activity, darkBarIcons)` and then sets up the toolbar exactly as before, when one is given. The toolbar's inset listener is untouched; it still pads only the top by the system-bar inset. The icon color has no bearing on layout.

Several comments become false or incomplete and need mending. The class header says `setupEdgeToEdge` makes the bars transparent "with light icons"; that becomes the default, with dark icons available, and the header should mention the separate switch. The two comments in `setupEdgeToEdge` describing the hard-coded appearance move, adjusted, into the new method. The Javadoc on `setupActivity` should say the short form uses light icons.

A test on a device or Robolectric should pin down four things. First, `setupEdgeToEdge(activity)` still leaves the controller reporting no light appearance on either bar on API 30+. Second, `setupEdgeToEdge(activity, true)` reports light appearance on both bars there. Third, on an older API level, `setSystemBarIcons(activity, true)` followed by `setSystemBarIcons(activity, false)` sets and then clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, leaving any unrelated visibility bits that were set beforehand unchanged. Fourth, the four-argument `setupActivity` behaves identically to the five-argument one with `false`.

@@ -1,7 +1,9 @@
 /*
  * Makes activity windows draw behind the system bars and then pushes content out of the bar areas
  * by installing padding listeners for window insets. setupEdgeToEdge makes the bars transparent
- * with light icons, using window APIs on Android 11+ and system UI flags on older versions.
+ * with light icons by default, or with dark icons for screens with a light background, using
+ * window APIs on Android 11+ and system UI flags on older versions. setSystemBarIcons switches
+ * the icon color later, for screens whose background changes after setup.
  * setupToolbar installs the toolbar as the action bar and pads only its top. setupWindowInsets
  * pads any view on all four sides. setupActivity runs edge-to-edge first and then the toolbar
  * setup, because the inset padding is only needed once the window no longer fits the system bars.
@@ -23,7 +25,17 @@
 
 public class Android15Adapter {
 
-   public static void setupEdgeToEdge(AppCompatActivity activity) {
+    /**
+     * Sets up edge-to-edge with light bar icons, for screens with a dark background
+     */
+    public static void setupEdgeToEdge(AppCompatActivity activity) {
+        setupEdgeToEdge(activity, false);
+    }
+
+    /**
+     * Sets up edge-to-edge; darkBarIcons selects dark icons for screens with a light background
+     */
+    public static void setupEdgeToEdge(AppCompatActivity activity, boolean darkBarIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Window window = activity.getWindow();
 
@@ -34,12 +46,8 @@
             window.setStatusBarColor(Color.TRANSPARENT);
             window.setNavigationBarColor(Color.TRANSPARENT);
 
-            // Light bar icons for dark backgrounds
-            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
-            // Passing false makes the bar icons light-colored, so they stay readable over a dark
-            // background.
-            insetsController.setAppearanceLightStatusBars(false);
-            insetsController.setAppearanceLightNavigationBars(false);
+            // Light or dark bar icons, depending on the screen background
+            setSystemBarIcons(activity, darkBarIcons);
         } else {
             // For pre-Android 11, use the legacy approach
             Window window = activity.getWindow();
@@ -48,11 +56,34 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             
+            // Light or dark status bar icons, depending on the screen background
+            setSystemBarIcons(activity, darkBarIcons);
+        }
+    }
+
+    /**
+     * Switches the system bar icons between light (for dark backgrounds) and dark (for light
+     * backgrounds). Can be called at any time after setupEdgeToEdge.
+     */
+    public static void setSystemBarIcons(AppCompatActivity activity, boolean darkBarIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(window, window.getDecorView());
+            // A "light appearance" means dark icons meant for a light background, so passing
+            // false keeps the icons light-colored and readable over a dark background.
+            insetsController.setAppearanceLightStatusBars(darkBarIcons);
+            insetsController.setAppearanceLightNavigationBars(darkBarIcons);
+        } else {
             View decorView = window.getDecorView();
             int uiFlags = decorView.getSystemUiVisibility();
-            // A read-modify-write keeps the other visibility flags and clears only the
-            // light-status-bar flag, which gives light icons as on the newer path.
-            uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // A read-modify-write keeps the other visibility flags and changes only the
+            // light-status-bar flag; the navigation bar is left alone on this path, since
+            // its color is not made transparent either.
+            if (darkBarIcons) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(uiFlags);
         }
     }
@@ -110,10 +141,19 @@
     }
     
     /**
-     * Convenience method that sets up edge-to-edge and the toolbar
+     * Convenience method that sets up edge-to-edge with light bar icons and the toolbar
      */
     public static void setupActivity(AppCompatActivity activity, Toolbar toolbar, String title, boolean showBackButton) {
-        setupEdgeToEdge(activity);
+        setupActivity(activity, toolbar, title, showBackButton, false);
+    }
+
+    /**
+     * Convenience method that sets up edge-to-edge and the toolbar; darkBarIcons selects dark
+     * bar icons for screens with a light background
+     */
+    public static void setupActivity(AppCompatActivity activity, Toolbar toolbar, String title, boolean showBackButton,
+                                     boolean darkBarIcons) {
+        setupEdgeToEdge(activity, darkBarIcons);
         // A null toolbar means only the window is set up edge-to-edge.
         if (toolbar != null) {
             setupToolbar(activity, toolbar, title, showBackButton);
